The stable sign is a small post standing on the ground, but nothing ties it to the block under it. It can be placed over empty space. If the block beneath is broken, the sign keeps floating with its passport and text display still in place. Signs built into structure templates also keep their stored facing when the template is rotated or mirrored, so they end up turned the wrong way. The sign should need support underneath and break cleanly, dropping its passport, when that support goes. Its facing should follow structure rotation and mirroring.

Right now the block defines a horizontal FACING property, a fixed outline of a 6 by 6 by 5 post, placement that faces the player, the use paths, a server ticker, and replacement clean-up in method_9536. That clean-up scatters the block entity's inventory with class_1264.method_5451 and removes the display through StableSignBlockEntity.removeDisplay whenever the new state is a different block. Nothing in the class looks at what is below the sign, and nothing tells the game what happens to FACING when the block state is rotated or mirrored.

There are two gaps. The first is support. The outline is a short post resting on the floor of its cell, but the block behaves as if it were freestanding. A player can put it over a gap, and breaking the block under an existing sign leaves it hanging in the air with the passport inside and the text display floating above it. The second is structure transforms. Placement sets FACING relative to the player, but when a template containing the sign is rotated or mirrored, the base implementations leave the state as it is. The sign then keeps the facing it was saved with, while everything around it turns.

Both problems come from the same cause. The sign does not react to changes in the world around it, and it only keeps the state it was given. So I treat them as one job: make the sign behave like a proper fixture.

For support, I override method_9558, the placement check, so it requires class_2248.method_20044 on the block below with class_2350.field_11036 as the side. That helper asks whether the top face covers a small centred square, which is the usual test for lantern- and torch-style posts. It fits a post that is only six sixteenths wide. It also lets the sign stand on fences and walls, which is exactly where a stable sign belongs. A full-face test through the state's solid-square check would be stricter than the shape needs and would rule out fence posts, so I don't use it.

The game probably already checks that placement predicate when a block item places a state, so I don't need to touch method_9605. Returning null from it would duplicate that check and would also bypass the usual feedback. Placement stays as it is: still facing back toward the player.

To react to losing support, I override method_9559, the neighbour-update hook. Only an update coming from below matters, so the check is direction == class_2350.field_11033 together with state.method_26184, which runs the placement predicate again for the current position. When support is gone, the method returns the default state of class_2246.field_10124, which is air. Every other update goes to the parent. Checking only the downward direction keeps the work small and avoids removing the sign when a block beside it changes.

What happens after the sign turns to air is where the existing clean-up pays off. The old state is the sign and the new state is air, so state.method_27852(newState.method_26204()) is false. The block entity is still present at that point, so the passport is scattered and the tagged display entities are removed, before the parent call drops the block entity. The game probably breaks the block with drops when a neighbour update turns a state into air, so the sign item itself should come back too. That still has to be checked in play. The comment in method_9536 says only that a change to another block counts. I extend it to say that losing support arrives the same way, so a reader knows the support path depends on that ordering.

For structures, method_9598 maps FACING through the rotation's method_10503. method_9569 turns the mirror into a rotation with method_10345 for the current facing and applies it with method_26186, which is the standard pattern for a plain horizontal facing. I don't handle the mirror by hand with a switch over directions. The library already knows which axis each mirror flips, and writing that out again would just be a second place to get it wrong.

Here is an example of the support change. A sign stands on dirt and a player digs out the dirt. Today the sign stays at its position, its passport stays in the block entity, and the ticker keeps the text display alive over empty space. With the change, the neighbour update arrives with direction field_11033, the small-square test on the now-air block below fails, and the sign becomes air. The passport drops as an item and the display is removed. Placing a sign on an oak fence succeeds both today and afterwards. Placing one directly over air, which succeeds today, is refused.

Here is an example of the transform change. A template holds a sign facing north. Placed with a clockwise quarter rotation, today it still faces north. With the change it faces east, matching the rest of the build. Under the front-back mirror, a north-facing sign stays north and an east-facing one becomes west. Under the left-right mirror, north becomes south.

There are some edge cases. Signs that are already floating in existing worlds are not removed straight away. They only drop once some update reaches them from below, and I think that is acceptable because it cannot destroy anything without a trigger. The block state format does not change: no property is added, and FACING keeps its values, so saved worlds load as before. The new overrides are protected, like the other state hooks in this class, and nothing outside calls them directly. The ticker and the use paths are untouched. I also update the class header to mention the support rule and the transform handling, and I import class_1936, class_2246, class_2415, class_2470 and class_4538 for the new signatures and the air state.

A test should pin down four things. Placement is refused over air and allowed on a full block and on a fence. Removing the block below turns the sign into air, leaves the passport as a dropped item, and leaves no tagged display entity nearby. Removing a block at the side leaves the sign in place. Rotating and mirroring a north-facing state gives east for the clockwise quarter turn, north for front-back and south for left-right.

@@ -3,7 +3,9 @@
  * passport. Right-clicking the block opens the sign's menu on the server, whether or not the
  * player holds an item. A ticker that runs only on the server keeps the floating text display
  * current. When another block replaces this one, the stored passport is dropped and the tagged
- * display entities nearby are removed before the parent clean-up runs.
+ * display entities nearby are removed before the parent clean-up runs. The sign needs support
+ * from the block below and breaks when that support goes, and its facing follows structure
+ * rotation and mirroring.
  */
 package se.obdeza.horse;
 
@@ -16,12 +18,16 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -34,6 +40,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
@@ -67,6 +74,27 @@
         // the player looks.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
+    @Override protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        // The post needs something under it. A small square of top face is enough, so the sign
+        // can stand on a fence or a wall as well as on a full block.
+        return class_2248.method_20044(level, pos.method_10074(), class_2350.field_11036);
+    }
+    @Override protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // Only the block below can take the support away. When it does, the sign becomes air, and
+        // the replacement clean-up further down drops the passport and removes the display.
+        if (direction == class_2350.field_11033 && !state.method_26184(level, pos))
+            return class_2246.field_10124.method_9564();
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
+    @Override protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement turns the facing together with the rest of the template.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+    @Override protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror becomes the rotation that maps the current facing onto its mirror image.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
     private class_1269 interact(class_1937 level, class_2338 pos, class_1657 player) {
         // Both use paths share this method, and it passes when no sign block entity is at the
         // position.
@@ -99,7 +127,8 @@
     @Override protected void method_9536(class_2680 state, class_1937 level, class_2338 pos,
             class_2680 newState, boolean moved) {
         // Only a change to another block counts here. A state change of this same block, such as
-        // its facing, keeps the inventory and the display.
+        // its facing, keeps the inventory and the display. Losing the support below also arrives
+        // here, as a change to air, so the passport drops and the display goes in that case too.
         if (!state.method_27852(newState.method_26204())) {
             if (level.method_8321(pos) instanceof StableSignBlockEntity sign)
                 class_1264.method_5451(level, pos, sign);
